The stored working day settings cannot answer the one question they exist for. Day start and day end come back as raw "HHmm" text, and the weekly calendar comes back as a bare array. Any code that wants to know whether a moment falls in working hours has to parse the times itself, pick its own fallback for bad values, and guess how a shift that crosses midnight works. The settings store should answer directly whether a given day, or a given moment, is inside working hours. It should handle unreadable times and overnight shifts in one consistent way.

The store keeps three settings that together describe a working schedule. getDayStart returns the text saved under DAY_START, with "0930" when nothing is saved. getDayEnd does the same with "1830". getWeeklyCalender returns an Integer array parsed from text like "[2, 3, 4]", or the default {2,3,4,5,6} when no calendar is saved. All three are raw values. The store never combines them, so every consumer has to turn "0930" into a time and test a day number against the array itself.

That duplication is where errors come from. A caller parsing the times has to decide what "930" means and what to do with "abc" or "2561". It also has to treat the end as inclusive or exclusive, and handle an end earlier than the start. Two consumers can easily decide differently. The location service settings nearby, such as isEnabledLocationService and getGPSInterval, suggest this schedule is probably meant to gate tracking. That makes a consistent answer worth having in one place.

I want the store to expose the answer, not just the pieces. I plan four public queries. getDayStartMinutes and getDayEndMinutes turn the saved times into minutes after midnight. isWorkingDay(int dayOfWeek) tests a day against the weekly calendar. isWithinWorkingHours(Calendar) combines all three for a given moment, and a no-argument form uses the current time. The default calendar {2,3,4,5,6} lines up with Calendar.MONDAY through Calendar.FRIDAY, so the day numbers are probably Calendar.DAY_OF_WEEK values. I document them that way and take the day straight from Calendar.DAY_OF_WEEK.

The fallback literals "0930" and "1830" currently sit inline in the two getters. The new parsing code needs the same values when a saved time cannot be read. Copying the literals would let them drift apart, so I pull them into DEFAULT_DAY_START and DEFAULT_DAY_END and have both the getters and the parser use them. The getters still return exactly the same text when nothing is saved, and the key names do not change, so stored data is unaffected.

Parsing accepts three or four digits after trimming. The number's hundreds are the hours and the remainder is the minutes, so "0930" and "930" both give 570. Anything null, shorter than three characters, longer than four, non-numeric, negative, with hours above 23, or with minutes above 59 counts as invalid. An invalid value falls back to the default's minutes instead of throwing. A query meant to gate background work should not crash because of a bad server-supplied setting. The setters stay as they are and still store whatever they are given. Tightening them would change what callers can save today, and the task does not ask for that.

I chose minutes after midnight over building Calendar objects for the start and end. Minutes are a plain int comparison, and they avoid any question of which date the start and end belong to. The moment being tested also reduces to minutes through HOUR_OF_DAY and MINUTE, so seconds never matter. A time of 09:30:59 counts as 09:30.

The end is exclusive: a moment is inside the window when its minutes are at least the start and below the end. With the defaults, 570 and 1110, 18:30 itself is outside and 18:29 is inside. Half-open intervals keep adjacent windows from overlapping, and they match how "day end" is usually read. One consequence is that "2400" is not a valid end; "2359" covers the last minute except for 23:59 itself. I state the rejection limits in the parser's comment.

Overnight shifts need a rule. When the end is earlier than the start, as with "2200" and "0600", the window wraps past midnight. The key question is which calendar day the early-morning hours belong to. I attribute them to the day the shift started. A moment at or after the start is checked against its own day. A moment before the end is checked against the previous day, with Sunday's previous day wrapping to Saturday. Anything between end and start is outside. This way, a Friday night shift still covers early Saturday even when Saturday is not in the calendar.

When start equals end, the ordinary branch cannot apply, because start < end is false. The overnight branch then covers every minute. Times at or after the start go to the current day, and times before it go to the previous day. I treat that as a full 24-hour shift starting at the saved start time and document it. That follows the same wrapping rule, so it needs no special case.

Two examples with the current defaults and no saved calendar. At noon on a Wednesday, now is 720 and the day is 4. The window 570 to 1110 contains 720 and 4 is in {2,3,4,5,6}, so the answer is true. At noon on a Saturday, the day is 7, which is not in the array, so it is false. Today neither answer is available from the store at all; a caller only gets "0930", "1830" and the array.

With an overnight schedule of "2200" and "0600" and the same calendar, take 03:00 on a Saturday. Now is 180, below 360, so the previous day, Friday (6), decides, and the answer is true. At 03:00 on a Monday, the previous day is Sunday (1), which is not in the calendar, so it is false. If the start had been saved as "25:00", the parser rejects it because of the colon and length, and 570 is used instead.

isWorkingDay iterates over the array getWeeklyCalender returns. That array may be the shared cache in Constants, so I only read it and never modify it. Elements are Integers and could in principle be null in a cached array, so I skip nulls before unboxing. getWeeklyCalender keeps its current caching behaviour, so a setWeeklyCalender call is reflected in the next query. The default array is still not cached.

The class comment describes what the store offers, so it gets a sentence about the working-hours queries. getDayStart gains a comment that the value is "HHmm" text, since the new queries depend on that format. The only new import is java.util.Calendar. Everything else the store already did, including the password handling, GPS accumulation and URL defaults, stays as it is.

A test should pin down several things: the default window (true for a Wednesday at 12:00, false for a Saturday at 12:00), and the exclusive end (18:29 inside, 18:30 outside). It should check that "930" reads as 570, and that "abc" and "2400" fall back to the default minutes. It should cover the overnight cases above, including the Sunday-to-Saturday wrap. It should also show that after setWeeklyCalender(new Integer[]{1, 7}), isWorkingDay(Calendar.SATURDAY) becomes true. The existing checks on the weekly calendar default and round trip stay valid, because getWeeklyCalender itself does not change.

@@ -6,7 +6,8 @@
  * PBKDF2 hashes packed into a single string, and offline login checks against that string,
  * converting a stored plain-text value to a hash on its first successful match. The weekly
  * calendar is saved as text, and its parsed form is cached in a static field in Constants that
- * saving clears.
+ * saving clears. The day start, day end and weekly calendar can also be queried together to tell
+ * whether a given day or moment falls within working hours.
  */
 package com.jalvarex.medidoca.utils;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -92,6 +94,12 @@
      * value, so changing this affects only hashes written afterwards.
      */
     private static final int PASSWORD_HASH_ITERATIONS = 10000;
+    /**
+     * Fallback times in the "HHmm" form returned by getDayStart and getDayEnd when nothing is
+     * saved; the working-hours checks also fall back to them when a saved value cannot be read.
+     */
+    private static final String DEFAULT_DAY_START = "0930";
+    private static final String DEFAULT_DAY_END = "1830";
 
     public Storage(Context context) {
         this.context = context;
@@ -165,7 +173,8 @@
     }
 
     public String getDayStart() {
-        return preferences.getString(dayStart, "0930");
+        // Saved as "HHmm" text; getDayStartMinutes and getDayEndMinutes read it as a time of day.
+        return preferences.getString(dayStart, DEFAULT_DAY_START);
     }
 
     public void setDayStart(String dayStartValue) {
@@ -175,13 +184,61 @@
     }
 
     public String getDayEnd() {
-        return preferences.getString(dayEnd, "1830");
+        return preferences.getString(dayEnd, DEFAULT_DAY_END);
     }
 
     public void setDayEnd(String dayEndValue) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(dayEnd, dayEndValue);
         editor.commit();
+    }
+
+    /**
+     * Returns the saved day start as minutes after midnight, for example "0930" gives 570. A value
+     * that is not a valid "HHmm" time gives the minutes of the default instead.
+     */
+    public int getDayStartMinutes() {
+        return toMinutesOfDay(getDayStart(), DEFAULT_DAY_START);
+    }
+
+    /**
+     * Returns the saved day end as minutes after midnight, for example "1830" gives 1110. A value
+     * that is not a valid "HHmm" time gives the minutes of the default instead.
+     */
+    public int getDayEndMinutes() {
+        return toMinutesOfDay(getDayEnd(), DEFAULT_DAY_END);
+    }
+
+    private static int toMinutesOfDay(String value, String fallback) {
+        int minutes = parseMinutesOfDay(value);
+        return minutes >= 0 ? minutes : parseMinutesOfDay(fallback);
+    }
+
+    /**
+     * Reads "HHmm" or "Hmm" text, such as "0930" or "930", as minutes after midnight. Returns -1
+     * for null, text of other lengths, non-numeric or negative text, hours above 23 or minutes
+     * above 59, so "2400" is rejected.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 3 || trimmed.length() > 4) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int hours = number / 100;
+        int minutes = number % 100;
+        if (number < 0 || hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -226,6 +283,52 @@
         Constants.weekly_calender_value = null;
     }
 
+    /**
+     * Tells whether a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7) is
+     * in the weekly calendar; with nothing saved the calendar is {2,3,4,5,6}, Monday to Friday.
+     * The array from getWeeklyCalender may be the shared cache, so it is only read here.
+     */
+    public boolean isWorkingDay(int dayOfWeek) {
+        for (Integer day : getWeeklyCalender()) {
+            if (day != null && day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given moment lies in working hours: from the day start up to, but not
+     * including, the day end, on a day in the weekly calendar. Only hours and minutes count. When
+     * the end is earlier than the start the shift runs past midnight, and the hours after midnight
+     * belong to the day the shift started; an end equal to the start is read as a full 24-hour
+     * shift beginning at the start time.
+     */
+    public boolean isWithinWorkingHours(Calendar time) {
+        int start = getDayStartMinutes();
+        int end = getDayEndMinutes();
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            return now >= start && now < end && isWorkingDay(day);
+        }
+        if (now >= start) {
+            return isWorkingDay(day);
+        }
+        if (now < end) {
+            int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            return isWorkingDay(previousDay);
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isWithinWorkingHours(Calendar) for the current time in the default time zone.
+     */
+    public boolean isWithinWorkingHours() {
+        return isWithinWorkingHours(Calendar.getInstance());
+    }
+
     public String getLocationPostUrl(){
         // The default is rebuilt from InfoUtil on each call and never saved, so it follows the
         // current base URL until a value is set explicitly.
